The separator and transmogrifier tests leave real faults uncaught. The separator test throws away what the water and heavy water fills return, and it only counts how many fluids remain afterwards. It would pass if the fluid left behind were not lava, or were less than the bucket taken. The transmogrifier test only counts certain items in the far chest. An extractor that copies items without taking them out of the first chest, or stray items turning up at the end, would go unnoticed. The tests should fail in those cases.

The separator test fills the separator from the west with 500 water and 400 heavy water and ignores both return values. Only the lava fill is checked, as 1000 of 1100. After one tick it checks that the convertor's WaterStack holds 500, the reactor's HeavyWaterStack holds 400 and the reactor's WaterStack holds 0. Then it checks that separator.fluids has size 1. The message on that last check says the lava stays, but the check itself only counts entries.

So the remaining fluid is never identified. If routing went wrong and some water stayed behind while the lava was pushed out, the size would still be 1. In that case the water amounts would catch it. But nothing catches a separator that keeps its lava yet loses part of it, because size 1 says nothing about the amount. The water and heavy water fills are also unchecked. The later amounts are meant to show where each fluid went, and they only mean that if the separator took the whole 500 and 400 to begin with.

For the fills I want to assert the returns directly: 500 for the water fill and 400 for the heavy water fill. This costs nothing, since the calls already happen. It also fits the test's own comment that 900 of other fluids are already inside when the lava arrives.

For the lava I can't safely reach into separator.fluids beyond size(). I don't want to assume its element type or order. The fill API the test already uses gives a cleaner probe. The lava fill showed that the separator caps each fluid at 1000, because it refused 100 of 1100. Nothing here takes lava, so after the tick it should still hold exactly that bucket. A simulated fill of 1 unit of lava from the west, with doFill false, must then return 0. Without the sharpened check, a leak of even one unit of lava still passes as long as one fluid entry is left. With it, that probe would return 1 and fail. Because the probe simulates, the separator's contents don't change. The following drain check, which expects null from a 1000 drain on the west, sees the same state as today.

The transmogrifier test ends with three counts on the far chest: 4 of field_151043_k, 2 of field_151015_O and 0 of field_151042_j. Suppose an extractor copied stacks instead of moving them. The far chest would show the same counts while the first chest still held its 4 and 2, and the test would pass. The counts also wouldn't notice a third kind of item arriving. So I add a helper next to count that adds up the sizes of every non-null slot whatever the item. It uses the same slot-walking calls count already uses. With it the test can assert that the far chest holds exactly 6 items and the first chest holds 0.

I considered asserting count(from, …) for each of the two items instead. A total is stronger on both ends and reads better. Take a correct run: the first chest ends with 0, the far chest with 4 + 2 = 6, and both new checks pass. Now take a copying extractor: the first chest stays at 6 and fails "the source chest is emptied". Take an extra unrelated stack arriving: the far chest reaches 7 and fails even though all three item counts hold.

An edge case is whether 100 ticks is long enough for the source to empty. It is exactly as long as the existing checks already need. If 6 items are at the far end and items are conserved, the first chest must be empty. A shortfall means duplication, which is what I want to flag.

The header comment describes the second test as checking which items reach the far chest. I extend it to mention the new checks, so it stays true. The test names, the existing assertions and their messages all stay as they are. Nothing is loosened, and the ore registration and block layout are untouched.

@@ -3,7 +3,8 @@
  * water, heavy water and lava. One tick later it checks that water went to the heavy water
  * convertor south of it, heavy water went to the reactor east of it, and lava stayed behind. The
  * second test builds a row along x of chest, extractor, pipe, transmogrifier, extractor, pipe and
- * chest, then checks which items reach the far chest after 100 ticks.
+ * chest, then checks which items reach the far chest after 100 ticks, that nothing else reaches it
+ * and that the first chest is left empty.
  */
 package eltato.mcicraft.machines;
 
@@ -32,8 +33,10 @@
 		TileFluidSeperator separator = place(MCICraft_Machines.blockfluidseperator, 1, 64, 3);
 		TileHeavyWaterConvertor converter = place(MCICraft_Machines.blockheavywaterconvertor, 1, 64, 4);
 		TileReactor reactor = place(MCICraft_Machines.blockReactor, 2, 64, 3);
-		separator.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 500), true);
-		separator.fill(ForgeDirection.WEST, new FluidStack(MCICraft_Machines.fluidHeavyWater, 400), true);
+		// Both fills must be taken whole; otherwise the amounts checked after the tick say nothing
+		// about how the separator routes them.
+		assertEquals(500, separator.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 500), true));
+		assertEquals(400, separator.fill(ForgeDirection.WEST, new FluidStack(MCICraft_Machines.fluidHeavyWater, 400), true));
 		// 1100 of lava is offered and 1000 is taken, even though 900 of other fluids are already
 		// inside, so the limit applies to each fluid on its own.
 		assertEquals("up to a bucket of each", 1000, separator.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.LAVA, 1100), true));
@@ -44,6 +47,9 @@
 		// convertor.
 		assertEquals(0, reactor.WaterStack.amount);
 		assertEquals("lava, which nothing here takes, stays", 1, separator.fluids.size());
+		// Counting the fluids left does not say which one it is or how much of it there is. The whole
+		// bucket of lava is still inside only if the separator refuses even one more unit of it.
+		assertEquals("the bucket of lava is still whole", 0, separator.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.LAVA, 1), false));
 		// A 1000 drain from the west returns null even though lava is still inside.
 		assertNull(separator.drain(ForgeDirection.WEST, 1000, true));
 	}
@@ -55,6 +61,17 @@
 		int n = 0;
 		for (int i = 0; i < chest.func_70302_i_(); i++)
 			if (chest.func_70301_a(i) != null && chest.func_70301_a(i).func_77973_b() == item)
+				n += chest.func_70301_a(i).field_77994_a;
+		return n;
+	}
+
+	/**
+	 * Adds up the stack sizes of every slot, whatever the item, skipping null slots.
+	 */
+	int total(TileEntityChest chest) {
+		int n = 0;
+		for (int i = 0; i < chest.func_70302_i_(); i++)
+			if (chest.func_70301_a(i) != null)
 				n += chest.func_70301_a(i).field_77994_a;
 		return n;
 	}
@@ -79,5 +96,9 @@
 		assertEquals(4, count(to, Items.field_151043_k));
 		assertEquals("an item with no other form comes out as it is", 2, count(to, Items.field_151015_O));
 		assertEquals(0, count(to, Items.field_151042_j));
+		// The counts above would also pass if the extractors copied items instead of moving them,
+		// or if stray items reached the far chest.
+		assertEquals("nothing but the six items arrives", 6, total(to));
+		assertEquals("the source chest is emptied", 0, total(from));
 	}
 }
